Dragging a node in the tree table gives misleading feedback and leaves the drag in an unclear state. The pointer always looks as if dropping is allowed, even over empty space or over the dragged node's own subtree, where a drop does nothing. A drop never tells the drag source whether it was accepted or finished. The insert line and selection stay painted after the pointer leaves the table or after a drop. The drag should be rejected wherever a move is impossible, the drop should be properly accepted or rejected and completed, and all drag feedback should be cleared afterwards.

The listener currently does two real things. dragOver finds the row under the pointer, clears the selection and insert line, then draws an insert line when the pointer sits in a thin band at the top or bottom of the row, or selects the row's node otherwise. drop reads the dragged node from the table, finds the node under the drop point, and when that node exists and is outside the dragged node's subtree, it cuts the dragged node and pastes it under the target. dragEnter, dragExit and dropActionChanged are empty.

The weakness is in how the listener talks to the drag-and-drop machinery. dragOver never calls acceptDrag or rejectDrag, so the drag cursor shows the same state everywhere, including over positions where drop will silently do nothing. drop never calls acceptDrop, rejectDrop or dropComplete. The AWT contract expects a drop to be accepted before the work and completed afterwards. Without that, the drag source gets no clear report of success or failure, and a MOVE-aware source cannot tell whether the node actually moved.

The feedback lifecycle also has gaps. dragExit is empty, so if the user drags across the table and leaves it, the last insert line or selection stays painted. drop never calls clearInsertLine either. If the user releases while the line is showing, the line probably stays drawn, because updateUI most likely does not reset the table's own insert-line state. Nothing in drop touches the selection, so the row that was highlighted as the target stays highlighted, rather than the node that just moved.

The validity rule already exists, but only inside drop: there must be a target node, and the dragged node's tree path must not be an ancestor of the target's path. TreePath.isDescendant counts a path as a descendant of itself, so this also blocks dropping a node onto itself. I want this one rule to decide both the drag feedback and the drop outcome, so I pull it into a private static helper that takes the two nodes as Object, matching what getDragTarget and getDropTarget return. The helper also treats a missing dragged node as invalid. Today drop would call getTreePath on null and throw if the table had no dragged node, for example for a drag that started somewhere else. That falls under the same question of whether a move is possible here, not a separate null guard.

For the drag side, dragEnter, dragOver and dropActionChanged all need the same evaluation. When the drag enters, the first dragOver has not arrived yet, and when the user changes the action with a modifier key the acceptance must be restated. So I move the body of dragOver into a private method, updateDragFeedback, and have all three call it. The method clears the selection and insert line as before. Then, before doing any geometry, it asks the helper whether the node under the pointer is a valid target. If it is not, it calls rejectDrag, repaints and returns, so no line and no selection is shown. If it is, it calls acceptDrag with DnDConstants.ACTION_MOVE and then runs the existing band logic unchanged.

Why ACTION_MOVE and not event.getDropAction()? The listener only ever moves: it cuts and pastes, it never copies. Accepting whatever action the user asked for, such as a copy with a modifier held, would promise something the drop does not do. Offering only a move keeps the cursor honest. A source that offers only copy will then show no-drop, which is correct for this table.

An alternative would be to check validity only in drop and leave dragOver alone. That keeps the misleading cursor, which is the main user-visible complaint. Another option is to make the insert-line bands real sibling insertions. The table's operations used here are cut and paste under a node, with no position argument. So the bands stay pure feedback, and drop keeps pasting under the row's node exactly as it does now. I keep that behaviour and do not widen the task.

Example one: the row under the pointer has rect.y of 40 and height 20, the pointer's y is 50, and the row shows the dragged node itself. Today dragOver falls into the else branch, getDropTarget returns that node, and selectNode highlights it, with no rejection, so the cursor suggests a drop is fine. A drop there skips the move because isDescendant is true, and the drop is never completed. With the new lines, the helper returns false, rejectDrag is called, nothing is selected, and a drop at that point calls rejectDrop and clears the feedback.

Example two: same geometry, y of 41, and the row holds an unrelated node. Today the insert line is drawn before the row. On drop the node is pasted under the row's node, but the line stays painted and no dropComplete follows. With the new lines the same line is drawn after acceptDrag(ACTION_MOVE). On drop the line and selection are cleared, acceptDrop is called, cut and paste run, dropComplete(true) is sent, the UI is refreshed, and the moved node is selected. Whether that selection is visible probably depends on the target being expanded.

Pointer positions below the last row are a further edge case. rowAtPoint returns -1 there. Today dragOver still calls getCellRect(-1, 0, true) and may call setInsertLine with -1 or 0, depending on the rectangle it gets back. With the new lines, getDropTarget returns null for row -1, the helper rejects, and the geometry code is never reached.

In drop I wrap cut and paste in try/finally so that dropComplete always runs, with false if either call throws. This keeps the drag session from hanging on an exception. For dragExit I add a small private helper that clears the selection and insert line and repaints. I take the table from the event's source, the same way the other handlers do. DropTargetEvent's source is the DropTarget, so that cast holds there too.

Callers are unaffected. JTreeTable constructs the listener with itself and registers it. The public methods keep their signatures, and the four public static lookup methods stay as they are. The new import is java.awt.dnd.DnDConstants. The header comment gains a sentence about acceptance and clearing, because it would otherwise describe less than the class does.

Tests should pin down five cases. A drag over the dragged node, over its descendants, and below the last row is rejected and leaves no insert line or selection. A drag over an unrelated row is accepted as a move, with the band feedback unchanged. dragExit clears whatever was drawn. A valid drop calls acceptDrop and then dropComplete(true), and leaves the moved node selected with no insert line. An invalid drop calls rejectDrop and does not call cut.

@@ -4,12 +4,15 @@
  * draws an insert line, and anywhere else selects that row's node. On drop, the dragged node,
  * which the table itself holds, is cut and pasted under the node at the drop point. Static helpers
  * map an event's location to the node of the row there, or fetch the dragged node from the table;
- * they come in pairs for drag and drop events.
+ * they come in pairs for drag and drop events. A drag or drop is accepted as a move only where
+ * the move is possible, it is rejected elsewhere, and all feedback is cleared when the pointer
+ * leaves the table or the drop ends.
  */
 package keg.hier.treetable;
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
@@ -32,25 +35,53 @@
 
 	public void dragEnter(DropTargetDragEvent event)
 	{
+		updateDragFeedback(event);
 	}
 
 	public void dragExit(DropTargetEvent event)
 	{
+		// ポインタがテーブルを離れたので、挿入線と選択色を消す
+		DropTarget dropTarget =
+			(DropTarget)event.getSource();
+		JTreeTable treeTable =
+			(JTreeTable)dropTarget.getComponent();
+		clearFeedback(treeTable);
 	}
 
 	public void dragOver(DropTargetDragEvent event)
 	{
+		updateDragFeedback(event);
+	}
+
+	/**
+	 * Shared by dragEnter, dragOver and dropActionChanged: accepts or rejects the drag at the
+	 * pointer and draws the matching feedback.
+	 */
+	private void updateDragFeedback(DropTargetDragEvent event)
+	{
 		Point targetPoint = event.getLocation();
 		DropTarget dropTarget =
 			(DropTarget)event.getSource();
 		JTreeTable treeTable =
 			(JTreeTable)dropTarget.getComponent();
-		int row = treeTable.rowAtPoint(targetPoint);
-		Rectangle rect = treeTable.getCellRect(row, 0, true);
 
 		// Feedback is cleared on every call, so only the position now under the pointer is marked.
 		treeTable.clearSelection();
 		treeTable.clearInsertLine();
+
+		HierTreeTableNode node = (HierTreeTableNode)getDropTarget(event);
+		if (!isValidDrop(getDragTarget(event), node))
+		{
+			// 移動できない位置なので、フィードバックなしで拒否する
+			event.rejectDrag();
+			treeTable.repaint();
+			return;
+		}
+		// The move is done as cut and paste, so only a move is offered to the drag source.
+		event.acceptDrag(DnDConstants.ACTION_MOVE);
+
+		int row = treeTable.rowAtPoint(targetPoint);
+		Rectangle rect = treeTable.getCellRect(row, 0, true);
 		// Worked example with rect.y=40 and height=20: y of 41 or 42 draws the line before the
 		// row, 58 or 59 draws it after, and 40 or 43 to 57 selects the node instead.
 		if (rect.y < targetPoint.y && targetPoint.y < rect.y + 3)
@@ -67,11 +98,7 @@
 		else
 		{
 			// テーブル上にドロップするので選択色にする
-			HierTreeTableNode node = (HierTreeTableNode)getDropTarget(event);
-			if (node != null)
-			{
-				treeTable.selectNode(node);
-			}
+			treeTable.selectNode(node);
 		}
 		// Repaint so the new insert line or selection is shown during the drag.
 		treeTable.repaint();
@@ -91,24 +118,73 @@
 		HierTreeTableNode dropTargetNode =
 			(HierTreeTableNode)getDropTarget(event);
 
+		// Drag feedback is no longer needed, whatever the outcome of the drop.
+		treeTable.clearSelection();
+		treeTable.clearInsertLine();
+
 		// 同じノードへ移動しないように
 		// Nor outside the rows (no target), nor into its own subtree, which the cut takes away too.
-		if (dropTargetNode != null
-			&& !draggedNode.getTreePath().isDescendant(dropTargetNode.getTreePath()))
+		if (!isValidDrop(draggedNode, dropTargetNode))
+		{
+			// The drag source is told the drop failed, so it does not treat the node as moved.
+			event.rejectDrop();
+			treeTable.repaint();
+			return;
+		}
+
+		event.acceptDrop(DnDConstants.ACTION_MOVE);
+		boolean moved = false;
+		try
 		{
 			// draggedNode を dropTargetNode に移動
 			treeTable.cut(draggedNode);
 			// Paste runs after cut, so the node is detached from its old parent before being
 			// attached under the target.
 			treeTable.paste(draggedNode, dropTargetNode);
-
-			// The UI is refreshed so the table shows the changed tree.
-			treeTable.updateUI();
-		}
+			moved = true;
+		}
+		finally
+		{
+			// The drag source must always hear how the drop ended, even if the move throws.
+			event.dropComplete(moved);
+		}
+
+		// The UI is refreshed so the table shows the changed tree.
+		treeTable.updateUI();
+		// The moved node is selected in its new place.
+		treeTable.selectNode(draggedNode);
 	}
 
 	public void dropActionChanged(DropTargetDragEvent event)
 	{
+		// 操作が変わったので、受け入れ可否を改めて伝える
+		updateDragFeedback(event);
+	}
+
+	/**
+	 * Tells whether the dragged node may be moved under the target node: both must exist and
+	 * the target must lie outside the dragged node's subtree (the node itself included).
+	 */
+	private static boolean isValidDrop(Object draggedNode, Object dropTargetNode)
+	{
+		if (draggedNode == null || dropTargetNode == null)
+		{
+			return false;
+		}
+		HierTreeTableNode dragged = (HierTreeTableNode)draggedNode;
+		HierTreeTableNode target = (HierTreeTableNode)dropTargetNode;
+		// 同じノードや自分の子孫へは移動しない
+		return !dragged.getTreePath().isDescendant(target.getTreePath());
+	}
+
+	/**
+	 * Removes the insert line and the target selection drawn during the drag.
+	 */
+	private static void clearFeedback(JTreeTable treeTable)
+	{
+		treeTable.clearSelection();
+		treeTable.clearInsertLine();
+		treeTable.repaint();
 	}
 
 	public static Object getDropTarget(DropTargetDragEvent event)
